Listing a folder's playlists with `rawPlaylists` also deletes files: every copy that loses to a newer one with the same uuid is removed from Drive, and the caller has no say in it. Code that only wants to look at a backup folder cannot do so without changing it, and nobody learns which copies were dropped. Let a caller decide, for each losing copy, whether it is deleted, knowing which playlist was kept in its place. Callers that pass only the folder id must keep today's behaviour, and the returned list must stay one playlist per uuid.

`rawPlaylists` reads like a query, but it ends by passing `duplicateFileIds` to `deleteFileList`. While paging, it compares each file with the copy already stored for the same uuid and queues the `fileId` of whichever one loses. The signature takes only `folderId`, so a caller cannot ask for the list without the cleanup. The return value holds only the survivors, so it does not show that anything else existed either.

The need is therefore twofold: a way to leave losing files alone, and a way to see them. A plain Boolean parameter would cover the first part only. A caller that switched deletion off would still not know which files were passed over, and it could not spare one copy while letting the others go. A predicate that receives the kept entry and the duplicate, and returns whether to delete the duplicate, covers both parts with one parameter. A caller that wants a pure listing returns false every time, and one that wants a record can take it inside the predicate.

The predicate needs more than an id, because a bare `fileId` says little about what is about to be lost. I therefore collect the losing `CloudPlaylist` entries themselves instead of their ids. Both branches of the comparison already have the whole object at hand, as `existing` or `entry`, so this costs no extra request. The ids are taken from those entries only when the list for `deleteFileList` is built.

The moment of asking matters. Suppose one uuid has three files, f1, f2 and f3, with times 100, 200 and 300, listed in that order. Under the present lines f2 replaces f1 and f1 is queued, then f3 replaces f2 and f2 is queued, so `deleteFileList` gets f1 and f2 and the result holds f3. If the predicate ran at the comparison, it would be told that f1 loses to f2, although f2 is itself dropped a moment later. Asking after the paging loop lets me look up the final winner in `playlistsByUuid`, so the predicate sees f3 with f1, and then f3 with f2.

With the default predicate, which always returns true, the same three files still give `deleteFileList` f1 and f2 in that order, and f3 is still returned. With a predicate that always returns false, `deleteFileList` gets an empty list and f3 is returned just the same. The answer affects only deletion, never which entry wins. A spared duplicate stays in the folder, so a later listing can ask about it again, and the KDoc should say so.

Ties keep their rule. If f1 and f2 both have time 100, the strict `>` comparison fails, f2 is queued and the first-seen f1 stays. I also keep the single call to `deleteFileList` when there is nothing to delete. The present code already calls it with an empty list when no duplicates are found, so sparing every duplicate leads to no new kind of call. Because all questions are asked before that call, a predicate that throws leaves every file in place.

The new parameter comes last and has a default, so a Kotlin call that passes only the folder id compiles as before. The function is `internal`, so its callers are probably all rebuilt together with it, and the changed JVM signature should not matter. The predicate is an ordinary function type, not a suspending one, since `rawPlaylists` itself is not a suspending function. Three comments need to follow the change: the file header, which promises unconditional deletion, the note above the maps about collecting ids, and the example beside the comparison.

A test should pin down the three-file case with the default, checking both the ids and their order, and then with a predicate that refuses everything. It should also check that a duplicate replaced twice is paired with the final winner, preferably with the files spread over two pages. A mixed case, where only f1 is approved, should delete f1 alone and still return only f3.

@@ -1,19 +1,30 @@
 /*
  * Reads every page of a Drive folder listing and builds a CloudPlaylist for each file that has a
  * non-empty uuid property. It keeps only the most recently modified file for each uuid. The losing
- * duplicates are deleted after all pages are read. The survivors are returned in the order their
- * uuid was first seen.
+ * duplicates are deleted after all pages are read, except those the caller chooses to spare. The
+ * survivors are returned in the order their uuid was first seen.
  */
 package app.backup.drive
 
 import dev.android.player.business.backup.model.CloudPlaylist
 
-internal fun DriveBackupStorage.rawPlaylists(folderId: String): List<CloudPlaylist> {
+/**
+ * Lists the playlists stored in the folder [folderId], one for each uuid.
+ *
+ * [shouldDelete] is asked once for each losing duplicate, after all pages are read and before any
+ * file is deleted. It receives the entry that is returned for the uuid and the duplicate that lost.
+ * When it returns false, the duplicate stays in the folder but is still left out of the result, so
+ * a later listing can ask about it again. By default every duplicate is deleted.
+ */
+internal fun DriveBackupStorage.rawPlaylists(
+    folderId: String,
+    shouldDelete: (kept: CloudPlaylist, duplicate: CloudPlaylist) -> Boolean = { _, _ -> true }
+): List<CloudPlaylist> {
     var cursor: String? = null
-    // 按 uuid 去重: 同一 uuid 保留 modifiedTime 最新的文件, 其余文件的 fileId 收集后删除
+    // 按 uuid 去重: 同一 uuid 保留 modifiedTime 最新的文件, 其余文件收集后由 shouldDelete 决定是否删除
     val playlistsByUuid = LinkedHashMap<String, CloudPlaylist>()
     val modifiedTimesByUuid = HashMap<String, Long>()
-    val duplicateFileIds = mutableListOf<String>()
+    val duplicates = mutableListOf<CloudPlaylist>()
     do {
         val request = drive.files().list()
             .setQ("'" + folderId + strings.StringDecoder.i("", ""))
@@ -53,19 +64,27 @@
                 continue
             }
             // Example: the stored copy has time 100 and this one has 200, so this one replaces it
-            // and the older fileId is queued; on a tie or older time this file is queued instead,
+            // and the older entry is queued; on a tie or older time this entry is queued instead,
             // so the first-seen copy wins ties.
             if (modifiedTime > (modifiedTimesByUuid[entry.uuid] ?: 0L)) {
-                duplicateFileIds += existing.fileId
+                duplicates += existing
                 playlistsByUuid[entry.uuid] = entry
                 modifiedTimesByUuid[entry.uuid] = modifiedTime
                 continue
             }
-            duplicateFileIds += entry.fileId
+            duplicates += entry
         }
         cursor = result.nextPageToken
     } while (cursor != null)
-    // deleteFileList runs once after paging ends and is called even when no duplicates were found.
-    deleteFileList(duplicateFileIds)
+    // shouldDelete is asked only now, because an entry that won on one page can still lose to a
+    // newer one on a later page. Each duplicate is paired with the final winner for its uuid.
+    val fileIdsToDelete = mutableListOf<String>()
+    for (duplicate in duplicates) {
+        val kept = playlistsByUuid.getValue(duplicate.uuid)
+        if (shouldDelete(kept, duplicate)) fileIdsToDelete += duplicate.fileId
+    }
+    // deleteFileList runs once after paging ends and is called even when there is nothing to
+    // delete.
+    deleteFileList(fileIdsToDelete)
     return playlistsByUuid.values.toList()
 }
